Several tests undo their own side effects as the last lines of the test body: the book of void test empties the main hand at the end, and the grass hopper suit and crestguin tests discard the entities they spawned and switch sneaking off inline. When an assertion fails earlier, or the interaction throws, that cleanup never runs. The player can be left holding the book or still sneaking, and a stray entity can stay in the level for whatever runs next. All cleanup should happen however a test ends, the way the menu and screen are already reset after each test.

The teardown in close() already closes the player's menu and clears the client screen after every test. That shows the intent: state the player and client carry over from one test must be put back whatever the test's outcome. Three other kinds of state do not follow that pattern. They are reset by ordinary statements at the end of, or halfway through, a test body.

The book of void test puts the book in the main hand with m_21008_, and only its very last line puts ItemStack.f_41583_ back. The assertInstanceOf checks and the assertEquals on "voidbookpage" all come before that line. If any of them fails, the player keeps the book. The grass hopper suit test ends with suit.m_146870_(), and the crestguin test ends with crestguin.m_146870_(). The suit test only reaches its discard after three assertions, and the crestguin test after three as well, counting the assertSame against the item handler. A failure in either leaves a live entity at (1, 64, 1) or (3, 64, 1). Both tests also turn sneaking on with m_20260_(true), right-click with m_36157_, and turn it off with m_20260_(false). If m_36157_ throws inside the mod's interaction code, the player stays sneaking. The next entity click would then take the sneaking branch without asking for it.

The fix is to move these resets to places that always run. Emptying the main hand can go straight into close(). That is harmless for tests that never touch the hand, and the chest test's hotbar slot 0 is empty by the end anyway. For entities, I keep a list of what the test spawned and discard everything in it from close(). A small spawn helper takes the entity type and an x coordinate, creates the entity with m_20615_, positions it with m_6034_ at (x, 64, 1), adds it with m_7967_ and records it. Both entity tests already spawn at y 64 and z 1 and differ only in x, so the helper fits them without changing any position. For sneaking, a helper wraps the click in try/finally, so m_20260_(false) runs even when m_36157_ throws. The crestguin test's comment about the owner opening it while sneaking moves with the call, and the suit test's comment stays unchanged, as it still describes the helper.

I considered putting the sneaking reset into close() as well, instead of a try/finally helper. The tests, however, say that sneaking is on only for the opening click. Later lines in the same test, such as putting armour into slot 0, should see a player who is not sneaking. A teardown reset would let sneaking linger through the rest of the test body. The helper keeps today's timing exactly and adds the guarantee.

The order inside close() matters a little. The menu is closed and the screen cleared first, as now. Only then are the hand emptied and the entities discarded, so an entity-bound menu such as the crestguin's is never open over a discarded entity. Before this change, the suit was discarded while its menu was still open and was closed only afterwards. The new order is the safer of the two. The list is cleared after discarding, so nothing is discarded twice if the instance were ever reused.

The spawn helper's generic signature returns the concrete type, so crestguin.m_21828_ and crestguin.getCapability keep working without casts. The method reference Entity::m_146870_ is the same discard method the tests already call. The change needs imports for Entity, EntityType, ArrayList and List.

No assertion changes. Each test checks the same menu class, screen class, slot count and handler contents as before. Take a run where the grass hopper suit's screen fails to open. Today, assertInstanceOf on GrassHopperSuitGuiScreen throws, and the suit at (1, 64, 1) survives into the next test. With the new teardown, close() discards it. Likewise, if the book test's page assertion sees 4 instead of 5, the player currently leaves the test holding the book, and afterwards holds ItemStack.f_41583_.

What the tests pin down stays the same. The point is only that a failure in one test can no longer change the starting conditions of another.

@@ -27,6 +27,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -43,6 +45,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,11 +54,35 @@
 
 class MenusTest {
 	private final StandInLauncher game = StandInLauncher.launch();
+	private final List<Entity> spawned = new ArrayList<>();
 
 	@AfterEach
 	void close() {
 		game.player.m_6915_();
 		game.client.m_91152_(null);
+		// Cleanup that a test body would skip once one of its assertions fails.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		spawned.forEach(Entity::m_146870_);
+		spawned.clear();
+	}
+
+	/** Spawns the entity at (x, 64, 1); close discards it after the test, whether or not it passed. */
+	private <T extends Entity> T spawn(EntityType<T> type, double x) {
+		T entity = type.m_20615_(game.level);
+		entity.m_6034_(x, 64, 1);
+		game.level.m_7967_(entity);
+		spawned.add(entity);
+		return entity;
+	}
+
+	/** Right-clicks the entity while sneaking; sneaking is switched off again even if the click throws. */
+	private void useWhileSneaking(Entity entity) {
+		game.player.m_20260_(true);
+		try {
+			game.player.m_36157_(entity, InteractionHand.MAIN_HAND);
+		} finally {
+			game.player.m_20260_(false);
+		}
 	}
 
 	/** Places the block and right-clicks it, as the game does. */
@@ -144,39 +172,28 @@
 		game.player.getPersistentData().m_128347_("voidbookpage", 4);
 		press(BookOfVoidGUIMenu.guistate, "button:imagebutton_bookarrowright");
 		assertEquals(5, game.player.getPersistentData().m_128459_("voidbookpage"));
-		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
 	void theGrassHopperSuitsStorageOpensFromTheEntity() {
-		GrassHopperSuitEntity suit = MofusBetterEndModEntities.GRASS_HOPPER_SUIT.get().m_20615_(game.level);
-		suit.m_6034_(1, 64, 1);
-		game.level.m_7967_(suit);
+		GrassHopperSuitEntity suit = spawn(MofusBetterEndModEntities.GRASS_HOPPER_SUIT.get(), 1);
 		// Sneaking is on only for the click that opens the storage, which has 28 slots of its own.
-		game.player.m_20260_(true);
-		game.player.m_36157_(suit, InteractionHand.MAIN_HAND);
-		game.player.m_20260_(false);
+		useWhileSneaking(suit);
 		assertInstanceOf(GrassHopperSuitGuiMenu.class, game.player.f_36096_);
 		assertInstanceOf(GrassHopperSuitGuiScreen.class, game.client.f_91080_);
 		assertEquals(28, slots().size());
-		suit.m_146870_();
 	}
 
 	@Test
 	void aTamedCrestguinsOwnerOpensItsInventoryBoundToTheCrestguin() {
-		CrestguinTamableEntity crestguin = MofusBetterEndModEntities.CRESTGUIN_TAMABLE.get().m_20615_(game.level);
-		crestguin.m_6034_(3, 64, 1);
-		game.level.m_7967_(crestguin);
+		CrestguinTamableEntity crestguin = spawn(MofusBetterEndModEntities.CRESTGUIN_TAMABLE.get(), 3);
 		crestguin.m_21828_(game.player);
-		game.player.m_20260_(true);
 		// The owner opens it while sneaking; armour put in menu slot 0 must appear in slot 0 of
 		// this crestguin's item handler, so the menu is bound to that entity.
-		game.player.m_36157_(crestguin, InteractionHand.MAIN_HAND);
-		game.player.m_20260_(false);
+		useWhileSneaking(crestguin);
 		assertInstanceOf(CrestguinGUIMenu.class, game.player.f_36096_);
 		assertInstanceOf(CrestguinGUIScreen.class, game.client.f_91080_);
 		slots().get(0).m_5852_(new ItemStack(MofusBetterEndModItems.CRESTGUIN_ARMOR.get()));
 		assertSame(MofusBetterEndModItems.CRESTGUIN_ARMOR.get(), crestguin.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().getStackInSlot(0).m_41720_());
-		crestguin.m_146870_();
 	}
 }
